The enlarged emoji popup always opens above the pressed anchor, even when the anchor sits near the top of the window and there is no room for it there. Its y position then falls behind the status bar or off the screen, so the popup cannot sit clear of the emoji that was pressed. When the popup does not fit in the visible area above the anchor but does fit below it, it should open directly below the anchor. In every other case, including when neither side has room, it should open where it does today. Horizontal placement should not change.

Both width branches in showNearAnchor compute the vertical position in the same way: popupY is anchorLocation[1] minus popupHeight, which puts the bottom of the popup on the top edge of the anchor. Nothing compares that result with the space that is really available. The header comment promises an x position that keeps the popup on screen, but it makes no such promise for y, and the code matches that omission.

The gap matters for any emoji near the top of a window. In CustomEmojiChunk the popup is opened on the root view of an emoji item, so an item in a top row probably runs into this case. What the user then sees depends on how the popup window is configured in the base class, which I still have to check. Either the top of the popup is cut off, or the system pushes it down over the emoji being pressed. Neither is a good way to show an enlarged picture with an action button under it.

Take an anchor at y 200 with height 150, a popupHeight of 540, and a visible area from 80 to 2300. Today popupY is 200 - 540 = -340. With the new rule the position above is still -340, which is less than 80, so it does not fit. The position below is 200 + 150 = 350, and the popup would end at 890, which is within 2300, so popupY becomes 350. For an anchor at y 1200 in the same window, the position above is 660 both before and after, and nothing moves.

I considered clamping popupY to the top of the visible area, which would be the shortest fix. In the first example that gives y 80, and the popup would then cover 80 to 620 and hide the anchor completely. Opening on the other side keeps the anchor visible, so I prefer that. I also do not want a setting that callers have to turn on, because the right side follows from the measurements alone and every caller has the same need.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of comparing with zero. Its top lies below the status bar when one is shown, and its bottom should also leave out space taken by an open keyboard. This makes the check a little stricter than "not negative": with the same numbers, an anchor at y 600 gives 60 above, which is on the screen but behind the status bar, so the popup opens below at 750. A popup that touches the edge of the visible area exactly still counts as fitting, on both sides.

In a short window neither side may have room. With a visible area from 0 to 1000 and the anchor at y 400, the position above is -140, and the popup below would end at 1090. In that case I keep the position above, because it is today's behaviour and moving to the other side would only exchange one overflow for another. The position below is therefore used only when it is a real improvement.

The choice of side does not depend on which of the two widths is larger, so it belongs in one private function that both branches call. That also removes the duplicated subtraction. The function relies on anchorLocation, anchorHeight and popupHeight, which have to be filled before either branch runs; the present subtraction already needs two of them. The x arguments passed to showAtLocation stay as they are, for both layout directions. The header comment says that the popup appears above the anchor, so it has to describe the new rule as well.

A test should pin down the chosen y for five anchors: one with ample room above, one whose popup exactly touches the top of the visible area, one that is one pixel short above with room below, one whose popup exactly touches the bottom when placed below, and one with no room on either side. The third case should be run with a popup narrower than the anchor and with a wider one, so that both branches are covered.

@@ -1,12 +1,14 @@
 /*
- * Shows a custom emoji enlarged in a popup above a pressed anchor view, with one action button
- * below it. setupViews reads oriId, localPath and isPreview, so callers must set them before it
- * runs. It loads the image, preferring oriId, and configures the button. showNearAnchor measures
- * the popup and the anchor into shared fields and picks an x position that keeps the popup on
- * screen. dismiss reports resultPending to onDismiss once, then clears the callback.
+ * Shows a custom emoji enlarged in a popup next to a pressed anchor view, with one action button
+ * below the image. setupViews reads oriId, localPath and isPreview, so callers must set them
+ * before it runs. It loads the image, preferring oriId, and configures the button. showNearAnchor
+ * measures the popup and the anchor into shared fields and picks an x position that keeps the
+ * popup on screen. The popup opens above the anchor, or below it when it fits only there.
+ * dismiss reports resultPending to onDismiss once, then clears the callback.
  */
 package com.cylaria.component.dialog
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -134,14 +136,13 @@
             popupWidth <= anchorWidth -> {
                 // 如果 popup 的宽度小于或等于 anchor 的宽度，居中展示
                 val offsetLeft = anchorCenterX - popupCenterX
-                // Subtracting the popup height places the popup's bottom at the anchor's top edge.
-                val popupY = anchorLocation[1] - popupHeight
+                val popupY = resolvePopupY(anchor)
                 showAtLocation(anchor, Gravity.NO_GRAVITY,
                     if (ScreenUtils.isRtl()) (remaining + offsetLeft).toInt() else (offsetX + offsetLeft).toInt(), popupY)
             }
             popupWidth > anchorWidth -> {
                 // 如果 popup 的宽度大于 anchor 的宽度，根据屏幕边缘判断位置
-                val popupY = anchorLocation[1] - popupHeight
+                val popupY = resolvePopupY(anchor)
                 positionX = when {
                     ScreenUtils.isRtl() -> {
                         // In RTL, when the space right of the anchor's centre is less than half
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * Returns the popup's y position: above the anchor by default, or directly below it when the
+     * popup fits in the visible area only there. Reads anchorLocation, anchorHeight and
+     * popupHeight, so they must be filled first.
+     */
+    private fun resolvePopupY(anchor: View): Int {
+        // The visible frame leaves out the status bar, so its top is not always 0.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Subtracting the popup height places the popup's bottom at the anchor's top edge.
+        val aboveY = anchorLocation[1] - popupHeight
+        // Adding the anchor height places the popup's top at the anchor's bottom edge.
+        val belowY = anchorLocation[1] + anchorHeight
+
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        // With room on neither side, the popup stays above.
+        return if (!fitsAbove && fitsBelow) belowY else aboveY
+    }
+
     override fun dismiss() {
         // The callback runs before super.dismiss, and afterDismiss runs last.
         onDismiss?.invoke(resultPending)
